The WindMill banner is loaded with auto-refresh left on, but both refresh callbacks are empty. Every creative the SDK rotates in after the first one goes uncounted: no request, no load result, no show, no eCPM and no last-draw time. Reloading or closing a banner also leaves the old view alive and refreshing. Its listener keeps firing against whatever banner the tool now holds.

Auto-refreshed creatives should be reported like any other banner show, and failed refreshes should be counted. A banner that is replaced, closed or released should stop refreshing and stop reporting.

Today the listener in loadBannerAd handles the first load fully. onAdLoadSuccess counts codeSucNum and mediaLoadSucNum, sends AD_LOAD_SUC and calls showAd at once. onAdShown then turns the eCPM into winMoney and adDesirecpm, sends AD_SHOW_SUC, stamps the AdTypeInterval last draw time and the code interval, and sends mediaSucNum. The banner is created with setAutoAnimation(true) and nothing turns refreshing off. Yet onAdAutoRefreshed and onAdAutoRefreshFail have empty bodies. So whatever the SDK rotates in on its own schedule produces no statistics and no price.

Take a banner that shows once at eCPM "1500" and then auto-refreshes into a creative at eCPM "2000". With the present lines, the first show sends AD_SHOW_SUC with winMoney 1500.0 and adDesirecpm "1.5". The second creative sends nothing, and adDesirecpm stays "1.5". With the new lines, the refresh counts as one mediaRequestNum and, if mediaFactory.requestSucc accepts it, one mediaLoadSucNum. It then goes through the same show reporting. winMoney is 2000.0 while AD_SHOW_SUC and mediaSucNum go out, adDesirecpm becomes "2.0", and winMoney drops back to 0.0 afterwards.

To avoid copying the whole onAdShown body, I move it into a private reportShow(AdInfo) on the outer class. onAdShown and onAdAutoRefreshed both call it. Inside the outer class, sendMsg can take this, where the anonymous listener needed the tool alias, so the message still carries the same instance. The steps and their order stay as they are. The eCPM fallback to "0", the swallowed float parse, and the reset of winMoney after mediaSucNum all carry over unchanged.

I don't know whether the SDK also fires onAdShown for a refreshed creative. If it does, calling reportShow from both callbacks would count the same creative twice. I keep the last reported AdInfo in a field and skip a show when the same non-null instance comes in again. onAdAutoRefreshed makes the same check before it counts its request. A refresh that onAdShown has already reported then adds nothing. A refresh reported first makes a later onAdShown for the same object a no-op. A null AdInfo is not deduplicated, so it fails on geteCPM just as it does now rather than being silently dropped.

For a failed refresh, onAdLoadError is not a model. It hides the UI and sends AD_LOAD_FAIL, which tells listeners the slot is empty. After a refresh failure the earlier creative is probably still on screen. So onAdAutoRefreshFail only counts the attempt: a mediaRequestNum, then mediaLoadFailNum when mediaFactory.requestFail(getAdObjKey()) returns true. It leaves the view and the messages alone. Both refresh paths call mediaFactory.requestAd before reporting the outcome, as loadBannerAd does for the first load. This probably keeps the factory's request and result bookkeeping paired.

Counting refreshes raises a second problem. loadBannerAd replaces bannerView with a new WMBannerView on every call and never destroys the old one. The old view's listener still closes over the same outer tool. After a reload it keeps auto-refreshing and would call reportShow, and its onAdLoadSuccess or onAdClosed would act on the new bannerView. For example, it could remove the new banner from parentView. onAdClosed has the same problem: it removes the view and sets the show mode to 3, but the view goes on refreshing off screen. With refresh reporting in place, that would add mediaSucNum for ads nobody sees.

I add a private destroyBannerView that detaches the current banner from parentView when there is one, destroys it, and clears both bannerView and the remembered AdInfo. loadBannerAd calls it before creating the new view. onAdClosed calls it in place of the plain removeView, so the banner still leaves the container before setShowMode(3) and AD_CLOSE. releaseAd calls it after super.releaseAd(), in place of the bare destroy.

Each listener also captures the view it was made for, as currentView, and every callback first checks that this is still bannerView. Destroying a view probably stops its callbacks. A load already in flight, or a callback queued before destroy, could still arrive, though. The identity check makes such stragglers return before they touch counters, messages or the container. This follows from tying a listener to one view's life. It is not a general guard, so the check sits at the top of each callback and nowhere else.

I considered only turning auto-refresh off and keeping the empty callbacks. The file sets no refresh interval and gives no other sign that refreshing is unwanted. A banner that rotates creatives is also the usual reason to use this ad type. Dropping refresh would remove inventory to hide a reporting gap, so I report it instead.

Callers will see a few differences. The factory in AdPositionManage constructs the tool with new ToBidBannerAdTool() and only goes through the public methods, whose signatures stay the same. On a reload, the previous banner now leaves the container when the new load starts, rather than staying until showAd clears parentView. Showing a destroyed view would be worse. After a close or a release, bannerView is null again, so showAd returns false until the next load, as it already did before the first one. In onAdClosed, a null parentView no longer throws, because the helper checks it. releaseAd now also detaches the banner from parentView when the base class has left it set.

The field comment has to change. It says the view is null only until the first load, but it is now also null after a close or a release. The class header's description of closing and release changes the same way. The comment in releaseAd about there possibly being nothing to destroy moves into the helper, which still handles that case.

A test with a fake listener driver should pin down several cases. A refresh with a new AdInfo must produce mediaRequestNum, mediaLoadSucNum, AD_SHOW_SUC and mediaSucNum once each, with adDesirecpm "2.0" for eCPM "2000". Delivering the same AdInfo to onAdShown and then to onAdAutoRefreshed must count the show once. A refresh failure must count mediaRequestNum and mediaLoadFailNum without AD_LOAD_FAIL and without hiding the UI. After a second loadAd, callbacks from the first view must change nothing. After onAdClosed, a refresh callback from that view must be ignored, and the view must have been destroyed.

@@ -3,8 +3,9 @@
  * the base checks and then builds a fresh WMBannerView with a listener and a request sized from
  * the view size. The listener sends counter updates through sendAdUpdate and event messages
  * through sendMsg. On load success the listener calls showAd at once, which puts the banner into
- * parentView. Closing the banner removes it and sets the parent control's show mode to 3, and
- * releaseAd destroys the view.
+ * parentView. Auto-refreshed creatives are counted and reported like a new show. Closing the
+ * banner removes and destroys it and sets the parent control's show mode to 3, and releaseAd
+ * removes and destroys the view; a reload also destroys the previous view first.
  */
 package com.frame.abs.frame.iteration.tools.AdMananage.AdTool.ToBid;
 
@@ -28,11 +29,16 @@
 
 public class ToBidBannerAdTool extends ToBidAdBase {
     /**
-     * Replaced on every loadBannerAd call; it is null until the first load, which is why showAd
-     * and releaseAd check it.
+     * Replaced on every loadBannerAd call, after the previous view is destroyed; it is null until
+     * the first load and again after a close or release, which is why showAd checks it.
      */
     private WMBannerView bannerView;
     private Activity activity;
+    /**
+     * The AdInfo whose show was last reported for the current banner. The same creative may
+     * arrive through both onAdShown and onAdAutoRefreshed, so it is only reported once.
+     */
+    private AdInfo reportedAdInfo;
     @Override
     public boolean loadAd() {
         try{
@@ -51,13 +57,20 @@
         mediaFactory.requestAd(getAdObjKey());
         sendAdUpdate(false,"mediaRequestNum");
         activity = EnvironmentTool.getInstance().getActivity();
+        // An older banner would keep auto-refreshing and reporting through its own listener, so
+        // it is taken down before the new one replaces it.
+        destroyBannerView();
         bannerView = new WMBannerView(activity);
+        // Each listener only acts while its own view is still the current one; late callbacks
+        // from a replaced or destroyed view are ignored.
+        final WMBannerView currentView = bannerView;
         bannerView.setAutoAnimation(true);
         // Lets the anonymous listener pass this outer instance to sendMsg.
         final ToBidBannerAdTool tool = this;
         bannerView.setAdListener(new WMBannerAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
+                if(currentView!=bannerView) return;
                 // The code-level counter is keyed by adPositinName and sent with true, while
                 // media-level counters use getAdObjKey() and false.
                 if(codeFactory.requestSucc(adPositinName)){
@@ -74,6 +87,7 @@
 
             @Override
             public void onAdLoadError(WindMillError windMillError, String placementId) {
+                if(currentView!=bannerView) return;
                 // The UI is hidden before the failure message goes out, so listeners see an empty
                 // slot.
                 hideUi();
@@ -85,31 +99,13 @@
 
             @Override
             public void onAdShown(AdInfo adInfo) {
-                // A missing eCPM is treated as "0" so the parsing below has a number to work on.
-                String ecpm = adInfo.geteCPM();
-                if(SystemTool.isEmpty(ecpm)){
-                    ecpm = "0";
-                }
-                // winMoney carries the price only while the show message and mediaSucNum update
-                // are sent; it is reset to 0.0 at the end so later updates don't reuse it.
-                winMoney = Double.parseDouble(ecpm);
-                try {
-                    // Example: eCPM "1500" gives winMoney 1500.0 and adDesirecpm "1.5"; if this
-                    // parse throws, adDesirecpm keeps its previous value.
-                    adDesirecpm = String.valueOf(Float.parseFloat(ecpm)/1000.0f);
-                }catch (Exception e){
-                }
-                sendMsg("AD_SHOW_SUC",getAdId(),"",tool);
-                AdTypeInterval adTypeInterval = (AdTypeInterval) Factoray.getInstance().getModel("AdTypeInterval");
-                // Stored in seconds, from the millisecond clock divided by 1000.
-                adTypeInterval.setLastDrawTime(SystemTool.currentTimeMillis()/1000);
-                codeAdIntervalDataManage.setLastShowTime(adPositinName);
-                sendAdUpdate(false,"mediaSucNum");
-                winMoney = 0.0;
+                if(currentView!=bannerView) return;
+                reportShow(adInfo);
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
+                if(currentView!=bannerView) return;
                 addUpdate();
                 sendAdUpdate(false,"clickNum");
                 sendMsg("AD_Click", getAdId(),"",tool);
@@ -117,21 +113,40 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
+                if(currentView!=bannerView) return;
                 addUpdate();
-                // The banner is taken out of the container before the show mode changes.
-                parentView.removeView(bannerView);
+                // The banner is taken out of the container and destroyed before the show mode
+                // changes, so a closed banner stops auto-refreshing and reporting off screen.
+                destroyBannerView();
                 parentControl.setShowMode(3);
                 sendMsg("AD_CLOSE", getAdId(),"",tool);
             }
 
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo) {
-
+                if(currentView!=bannerView) return;
+                // Already reported through onAdShown; nothing new to count.
+                if(adInfo!=null && adInfo==reportedAdInfo) return;
+                // A refresh is a media request the SDK issued on its own, so it is counted as a
+                // request and a load success before the new creative's show is reported.
+                mediaFactory.requestAd(getAdObjKey());
+                sendAdUpdate(false,"mediaRequestNum");
+                if(mediaFactory.requestSucc(getAdObjKey())){
+                    sendAdUpdate(false,"mediaLoadSucNum");
+                }
+                reportShow(adInfo);
             }
 
             @Override
             public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
-
+                if(currentView!=bannerView) return;
+                // The previous creative stays on screen, so the UI and messages are left alone;
+                // only the failed request is counted.
+                mediaFactory.requestAd(getAdObjKey());
+                sendAdUpdate(false,"mediaRequestNum");
+                if(mediaFactory.requestFail(getAdObjKey())){
+                    sendAdUpdate(false,"mediaLoadFailNum");
+                }
             }
         });
         Map<String, Object> options = new HashMap<>();
@@ -171,11 +186,59 @@
 
     @Override
     public void releaseAd() {
-        // Base cleanup runs first, then the SDK view is destroyed.
+        // Base cleanup runs first, then the SDK view is detached and destroyed.
         super.releaseAd();
-        // bannerView only exists after loadAd() has run, so there may be nothing to destroy yet.
-        if(bannerView!=null){
-            bannerView.destroy();
-        }
+        destroyBannerView();
+    }
+
+    /**
+     * Reports one banner impression, from the first show or from an auto-refresh: price, show
+     * message, draw and interval times and the mediaSucNum counter. The same AdInfo instance is
+     * reported only once.
+     */
+    private void reportShow(AdInfo adInfo){
+        if(adInfo!=null && adInfo==reportedAdInfo){
+            return;
+        }
+        reportedAdInfo = adInfo;
+        // A missing eCPM is treated as "0" so the parsing below has a number to work on.
+        String ecpm = adInfo.geteCPM();
+        if(SystemTool.isEmpty(ecpm)){
+            ecpm = "0";
+        }
+        // winMoney carries the price only while the show message and mediaSucNum update
+        // are sent; it is reset to 0.0 at the end so later updates don't reuse it.
+        winMoney = Double.parseDouble(ecpm);
+        try {
+            // Example: eCPM "1500" gives winMoney 1500.0 and adDesirecpm "1.5"; if this
+            // parse throws, adDesirecpm keeps its previous value.
+            adDesirecpm = String.valueOf(Float.parseFloat(ecpm)/1000.0f);
+        }catch (Exception e){
+        }
+        sendMsg("AD_SHOW_SUC",getAdId(),"",this);
+        AdTypeInterval adTypeInterval = (AdTypeInterval) Factoray.getInstance().getModel("AdTypeInterval");
+        // Stored in seconds, from the millisecond clock divided by 1000.
+        adTypeInterval.setLastDrawTime(SystemTool.currentTimeMillis()/1000);
+        codeAdIntervalDataManage.setLastShowTime(adPositinName);
+        sendAdUpdate(false,"mediaSucNum");
+        winMoney = 0.0;
+    }
+
+    /**
+     * Takes the current banner out of the container and destroys it, so it stops auto-refreshing
+     * and its listener no longer counts as current. bannerView only exists after loadAd() has
+     * run, so there may be nothing to destroy yet.
+     */
+    private void destroyBannerView(){
+        if(bannerView==null){
+            return;
+        }
+        WMBannerView view = bannerView;
+        bannerView = null;
+        reportedAdInfo = null;
+        if(parentView!=null){
+            parentView.removeView(view);
+        }
+        view.destroy();
     }
 }
